An edit request expects its specification with hyphens in place of spaces, yet it stores whatever it is given, so every caller must know and repeat that conversion. Let callers hand over the chosen spec string as it stands, while already converted values keep working.

The comment on specification describes a format: spaces become hyphens, and the value is null when no spec is chosen. Nothing in the class applies it. setSpecification assigns its argument untouched, so the rule lives only in that comment and in whoever calls the setter. EditServicePresenterImpl does the replacement itself before calling it. A second caller that forgets would put a malformed value into the request without any sign of trouble.

I want the request to own the conversion, because the format belongs to its field. Changing setSpecification to convert would be shorter, but it would alter what an existing setter stores for any argument containing a space, and getSpecification would no longer return what was set. A separate method, setSpecificationFromSkuProp, keeps the plain setter exact and makes the conversion something a caller asks for. I add no matching getter and no field for the raw string: the request base class probably builds the posted parameters from the object's members, and an extra one could end up in the request.

With the present setter, "Red Large" is stored as "Red Large" unless the caller converts it first. Through the new method it is stored as "Red-Large". "Red-Large" contains no space, so it comes out the same either way, and a caller that still converts beforehand does no harm. For null or an empty string the new method stores null, which is the documented meaning of no choice. It also means that a later empty choice clears an earlier one on the same request instead of leaving a stale value behind.

The field comment has to say which setter converts and which does not. A test should pin down "Red Large", a string with several spaces, null and the empty string through the new method, the clearing of a previous value, and that setSpecification still keeps "Red Large" exactly. The presenter can move over later; its current call needs no change.

@@ -36,8 +36,9 @@
     private int num;
     private int serviceNum;
     /**
-     * Set only when the chosen spec string is non-empty, with spaces replaced by hyphens, so "Red
-     * Large" becomes "Red-Large"; otherwise it stays null.
+     * Holds the chosen spec string with spaces replaced by hyphens, so "Red Large" becomes
+     * "Red-Large", or null when none is chosen. setSpecificationFromSkuProp does that conversion;
+     * setSpecification stores its argument as given, so its caller has to convert first.
      */
     private String specification;
 
@@ -129,5 +130,17 @@
         this.specification = specification;
     }
 
+    /**
+     * Sets specification from the spec string as it was chosen, replacing spaces with hyphens.
+     * A null or empty string means that no spec is chosen and clears the value to null.
+     */
+    public void setSpecificationFromSkuProp(String skuProp) {
+        if (skuProp == null || skuProp.isEmpty()) {
+            this.specification = null;
+        } else {
+            this.specification = skuProp.replace(" ", "-");
+        }
+    }
+
 
 }
